The match list crashes when a request comes back with a status that has no label: any value that is negative or not below the length of `array_match_request_status` makes the row throw while it is being drawn. This takes down the sent-requests and collection screens. Rows with an unknown status should simply hide the status label, as status 0 already does. Known statuses should keep their current labels.

In sent mode the row reads `getRequest_status()`. A value of 0 hides `holder.status`. Any other value is used directly as an index into the string array from `context.getResources().getStringArray(R.array.array_match_request_status)`, and the entry found there becomes the label. The comment above that lookup already admits the weak point: the status "must be below the array's length". Nothing enforces it. The status comes from the request data, so a server that adds a new state, or sends a negative or corrupt value, produces an ArrayIndexOutOfBoundsException inside `getView`. That crashes the whole list, not just one row. Sent mode is the mode used by every adapter built with `true`, which includes the request and collection screens, so the risk is real and wide.

I want an unknown status to behave like status 0: the label is hidden and the rest of the row renders normally. I considered showing the raw number instead. That would leak an internal code to users and make up a display format the app does not have, so hiding is the least surprising choice. I also considered wrapping the lookup in a try/catch. That hides the intent, and a plain range check on the array length says exactly what is allowed.

To keep the row-binding code readable, I am moving the lookup into a small private helper. It fetches the array once, returns null when the status is negative or at or beyond `labels.length`, and otherwise returns the entry. At the call site, status 0 still maps to no label without consulting the array, exactly as today. Any other value asks the helper. A null result sets the label to `View.GONE`; a real label is set as text and made `View.VISIBLE`. Visibility must be set explicitly in both branches, because recycled rows may carry a visible label from an earlier position. The comment above the lookup has to change: it no longer requires the status to be in range, it describes what happens when it is not. The helper is private, so callers and the constructor signature are untouched, and known statuses produce the same text as before.

For examples, suppose the array has three entries. A status of 2 shows the third entry both now and afterwards. A status of 3 currently throws ArrayIndexOutOfBoundsException (index 3, length 3); afterwards it hides the label. A status of -1 currently throws as well and afterwards also hides the label. A status of 0 hides the label in both cases.

A test should pin down these boundaries: status 0 hidden, the last valid index shown with its label, a status exactly equal to the array length hidden, and a negative status hidden. It should also check that a recycled row which previously showed a label ends up with the label gone when rebound to an unknown status.

@@ -82,13 +82,15 @@
         holder.nickname.setText(matches.get(position).getNickname());
         if (sent) {
             holder.weixinLayout.setVisibility(View.GONE);
-            // Request status 0 hides the status label and any other value shows it with its name.
-            if (matches.get(position).getRequest_status() == 0) {
+            // Request status 0 hides the status label, as does any value without an entry in
+            // array_match_request_status (negative or not below the array's length); every other
+            // value shows its name, so a status of 2 shows the array's third entry.
+            String label = matches.get(position).getRequest_status() == 0
+                    ? null : statusLabel(matches.get(position).getRequest_status());
+            if (label == null) {
                 holder.status.setVisibility(View.GONE);
             } else {
-                // The status value indexes array_match_request_status directly, so it must be
-                // below the array's length; a status of 2 shows the array's third entry.
-                holder.status.setText(context.getResources().getStringArray(R.array.array_match_request_status)[matches.get(position).getRequest_status()]);
+                holder.status.setText(label);
                 holder.status.setVisibility(View.VISIBLE);
             }
         } else {
@@ -117,6 +119,18 @@
     }
 
     /**
+     * Returns the label for a request status from array_match_request_status, or null when the
+     * status is negative or has no entry in the array, so unknown values never index past it.
+     */
+    private String statusLabel(int requestStatus) {
+        String[] labels = context.getResources().getStringArray(R.array.array_match_request_status);
+        if (requestStatus < 0 || requestStatus >= labels.length) {
+            return null;
+        }
+        return labels[requestStatus];
+    }
+
+    /**
      * Copies data as plain text to the system clipboard, replacing what was there, and confirms
      * with a toast; the "Label" string is only the clip's description.
      */
